When the residents request fails while the appointment pickers load, the specialists are never requested, and nothing records that anything went wrong. The user can be left with two empty pickers and no way to tell a failed load from a facility that has nobody to pick.

Make the two lists independent, so that one failing does not cost the other. For each list, the view model should expose whether it is loading and why its last load failed, and the screen should be able to ask again for only the lists that failed. A failed load must still keep the old entries, and the save and delete message must stay out of it.

Today loadPickers wraps everything in one try: it reads the session, assigns residents, then assigns specialists, and the catch discards whatever exception arrives. Two faults follow from that shape. The requests are chained although neither needs the other's result, so a residents failure jumps past the specialists request. And the exception is dropped, so an empty list after a failure looks exactly like an empty list from a facility with no entries.

Take a first load where the residents request throws and the specialists request would return three people. Under the present lines residents stays at emptyList(), specialists stays at emptyList() because its line is never reached, and no flow holds any trace of the exception. With the new lines residents is still empty, but its status holds the friendly text of the exception, and specialists holds the three people with a status of loading false and error null. In the reverse case, where only specialists fails, the residents already arrive today; what changes is that the specialists failure becomes readable.

I want the fetch, the assignment and the failure handling written once, so both lists go through a single private helper that takes the list flow, its status flow and the fetch. Status is a small data class with a loading flag and an error text. I considered turning residents and specialists into UiState flows, since appointments already works that way, but their types are public and the test that calls loadPickers goes on to use a specialist for its save, so changing them would probably break readers. Separate status flows beside the lists leave both existing types alone.

I also considered reporting through message, which already carries text to the user. It is the wrong channel: save and delete clear it when they start and write their own outcome into it, so a picker failure could overwrite "Saved." or be wiped by the next delete. Picker errors therefore get their own place, one per list, and message is untouched by any of this.

The order stays residents first, then specialists. Running the two in parallel would be quicker, but a caller that waits for specialists and then reads residents can rely on the present sequence, and independence of failure does not require concurrency. Each fetch reads the session for itself, so a session that cannot be read shows up as an error on both lists, which is accurate. Assignment still happens only after a fetch returns, so a failed reload keeps the earlier entries, as it does now.

Retrying looks at the error of each status and reloads only the lists that have one. Because the helper replaces the status with a loading one before it fetches, a list already being reloaded has a null error and a second tap passes over it. When neither list failed, a retry sends nothing. This leans on friendlyMessage giving a non-null text; message accepts null, so the types here do not prove it, and it is worth checking in the base class.

The present catch takes every Exception, which includes coroutine cancellation. That was harmless while the exception was thrown away, but once the text is kept, leaving the screen mid-load would be recorded as a failure and the code would go on towards the second list. The helper rethrows CancellationException ahead of the general catch, which needs one import. In that case the status stays at loading, which matters little because the view model is probably being cleared at that point.

The screen calls loadPickers once when it opens, and that call keeps working unchanged; showing the error and offering a retry is follow-up work there. Tests should pin down that a residents failure still fills specialists and sets only the residents error, that a failed reload keeps the previous entries, that a retry after one failure requests only that list and clears its error on success, and that message is the same before and after a failed picker load.

@@ -15,7 +15,11 @@
 import com.syleza.careagapeseniorhomes.data.model.GenericPersonnel
 import com.syleza.careagapeseniorhomes.ui.BaseViewModel
 import com.syleza.careagapeseniorhomes.ui.components.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** How the latest load of one picker list stands; error is null unless that load failed. */
+data class PickerStatus(val loading: Boolean = false, val error: String? = null)
 
 /** Appointment list, save and delete for a facility. We also pull the resident
  *  picker list (keyed by facilityResidentId) and the specialist picker list. */
@@ -23,6 +27,8 @@
     val appointments = MutableStateFlow<UiState<List<FacilityResidentAppointment>>>(UiState.Loading)
     val residents = MutableStateFlow<List<Pair<Int, String>>>(emptyList())     // facilityResidentId to name
     val specialists = MutableStateFlow<List<GenericPersonnel>>(emptyList())
+    val residentsStatus = MutableStateFlow(PickerStatus())
+    val specialistsStatus = MutableStateFlow(PickerStatus())
     val saving = MutableStateFlow(false)
     val message = MutableStateFlow<String?>(null)
 
@@ -34,16 +40,41 @@
     }
 
     fun loadPickers() = launch {
+        // Residents still come first, but a failure there no longer skips specialists.
+        loadResidents()
+        loadSpecialists()
+    }
+
+    /** Loads again only the pickers whose last load failed; sends nothing if neither did. */
+    fun retryPickers() = launch {
+        if (residentsStatus.value.error != null) loadResidents()
+        if (specialistsStatus.value.error != null) loadSpecialists()
+    }
+
+    private suspend fun loadResidents() = loadPicker(residents, residentsStatus) {
+        val s = session()
+        ApiClient.create(ResidentApi::class.java)
+            .getActiveByFacility(s.facilityId, s.userId)
+            .map { it.facilityResidentId to it.displayName }
+    }
+
+    private suspend fun loadSpecialists() = loadPicker(specialists, specialistsStatus) {
+        ApiClient.create(PersonnelApi::class.java).getSpecialists(session().facilityId)
+    }
+
+    /** A failed fetch leaves the old options in place and is reported in status, not in message. */
+    private suspend fun <T> loadPicker(
+        options: MutableStateFlow<List<T>>,
+        status: MutableStateFlow<PickerStatus>,
+        fetch: suspend () -> List<T>
+    ) {
+        status.value = PickerStatus(loading = true)
         try {
-            val s = session()
-            // Residents are assigned before specialists are requested, so a failure there skips
-            // specialists and keeps their old value, while a failure on specialists still leaves
-            // the new residents in place.
-            residents.value = ApiClient.create(ResidentApi::class.java)
-                .getActiveByFacility(s.facilityId, s.userId)
-                .map { it.facilityResidentId to it.displayName }
-            specialists.value = ApiClient.create(PersonnelApi::class.java).getSpecialists(s.facilityId)
-        } catch (_: Exception) { /* pickers are best-effort */ }
+            options.value = fetch()
+            status.value = PickerStatus()
+        } catch (e: CancellationException) {
+            throw e   // leaving the screen is not a failed load
+        } catch (e: Exception) { status.value = PickerStatus(error = e.friendlyMessage()) }
     }
 
     fun save(a: FacilityResidentAppointment, onDone: () -> Unit) = launch {
